The round-trip tests for the wire models leave some gaps. Message framing is checked only for one message type and one short text payload. Nothing shows that every declared message type parses back to itself. Nothing shows that arbitrary binary payloads survive, or that payloadLength counts bytes rather than characters. File frames are checked only for the last chunk, never for a middle chunk that is neither eof nor cancel. I want these cases covered, so that a clash between type numbers or a text-based payload shortcut in the codec fails a test.

Today `messageRoundTripKeepsHeaderAndPayload` builds one header of type `MSG_FROM_FRONTEND_TO_BACKEND` with service type SSH. It wraps the six-byte payload "a\r\n\r\nb", sends it through `bytesOf`, and parses it back with `Message.parse`. That shows the separator inside a payload does not split it. It also shows that `payloadLength` equals the payload size after parsing even though the builder never sets it. It does not show that the codec works for the other message types. It does not show that the payload is treated as bytes all the way through.

The unknown-type test checks three lookups: `typeOfOrNull(99)` is null, `typeOf(256)` is `MSG_PING`, and parse rejects 99. Nothing goes the other way. If two constants of `MessageType` share a number, or a constant's number is not recognised by parse, nothing here would notice. Each `MessageType` constant should be found again by its own `type()` number, through both `typeOf` and `typeOfOrNull`. A message of that type should also come back from the wire with the same number and message id.

The payload in the existing test is pure ASCII, so a serializer that detours through a `String` would still pass. So would one that measures length in characters. I want two payloads that would expose those shortcuts. The first holds every byte value from 0 to 255. That includes 13 and 10, which make up the separator, and values that are not valid UTF-8 on their own. It must come back identical, with `payloadLength` equal to 256. The second is the UTF-8 encoding of "h\u00e9llo", five characters but six bytes. The length must read 6, and decoding the parsed payload must give back the same string.

For the file frame, `fileFrameRoundTripSimplifiesItsPath` covers one frame with eof true and a path that needs simplifying. It also covers a cancel frame and a null id. A transfer is mostly middle chunks. A frame created with eof false should report neither `isEof` nor `isCancel` after parsing. A path like "/a/b", which has nothing to simplify, should come back unchanged. Checking only a dotted path shows the path gets shortened, but not that a plain path is left alone.

Building full headers in every new test would mean repeating the five-call builder chain each time. So I give the test class two small static helpers next to `bytesOf`. `headerOf(MessageType, String)` builds an SSH header with a fixed timestamp and token, plus the given type and message id. `roundTrip(Message)` is `Message.parse(bytesOf(message))`. The first test then uses `roundTrip` in place of the nested call. That behaves the same, since it is the same two calls, and gives one spelling of the round trip across the class. I leave its builder chain as it is, because that test deliberately sets and checks timestamp 42 and token "s1". The helper's fixed values would hide that.

I considered making the per-type check a parameterized test over `MessageType`. That would need the junit-jupiter-params artifact, and I don't know it is on this module's test classpath. A plain loop over `MessageType.values()` needs nothing new. Passing `type.name()` as the assertion message still says which constant failed. This relies on `MessageType` being an enum. `MessageType.MSG_PING` and the way `typeOf` returns a constant make that very probable.

For the per-type round trip I give each message a one-byte payload `{7}` and a message id built from the constant's name. The id check then also shows that headers of different types do not get mixed up. The separator is a fixed sequence in the framing, so a single byte is enough. Byte-level behaviour belongs to the dedicated payload test.

Some cases I leave out on purpose. I don't know whether a zero-length payload parses back as an empty array or as null. Asserting either would pin down behaviour nobody has decided on. Likewise, I don't know whether `Response` carries arbitrary binary data or only text, nor what `CommunicationAssert` does with the flag false. Those would be guesses rather than checks of the format, so the new cases stick to properties the existing tests already rely on. Those properties are that a type number maps to its constant, that the header and payload are split at the first separator, and that a file frame keeps its id, content and eof flag.

Take one example, the payload of all 256 byte values under type `MSG_FROM_FRONTEND_TO_BACKEND` with id "bin". The current tests say nothing about it. The new test expects `getPayloadLength()` to be 256 and `getPayload()` to equal the input array byte for byte. It expects the same for the bytes 13 and 10 at offsets 13 and 10, which are not adjacent, and for 0x80 to 0xFF, which a UTF-8 decode would replace. For "h\u00e9llo" the expected length is 6 and not 5.

A second example is `MSG_PING`. Today the tests only check `typeOf(256)`. With the loop, `typeOf(MSG_PING.type())` and `typeOfOrNull(MSG_PING.type())` must both be `MSG_PING`. A ping message with id "id-MSG_PING" must then parse back with that type number and that id.

The class comment at the top lists what the file checks. It should also mention the new coverage: every message type round trips, payload bytes stay intact, and a middle file frame is neither eof nor cancel. Otherwise the summary falls behind the tests.

No existing assertion changes or becomes looser. The first test only swaps the nested parse-and-serialize call for the helper that does exactly the same. The file-frame test keeps all its checks and gains the middle-chunk block after the cancel-frame checks. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Round-trips the core wire models through their own serializers and parsers. These are Message
  * frames (a JSON header, a CRLFCRLF separator, then the payload), Response codes with data,
  * Connection JSON with snake_case keys, and FileFrame with path simplification. It also checks
- * that an unknown message type and a missing separator are rejected. Finally it checks that
+ * that an unknown message type and a missing separator are rejected, that every declared message
+ * type survives the wire, that payloads of any byte values come back intact with a byte-counted
+ * length, and that a middle file frame is neither eof nor cancel. Finally it checks that
  * CommunicationAssert turns a failure into a CommunicationException carrying the chosen code
  * number and close listener.
  */
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * Builds an SSH header of the given type. Timestamp and token are fixed, since the tests that
+     * use it only look at the message type, the message id and the payload.
+     */
+    static MessageHeader headerOf(MessageType type, String messageId) {
+        return MessageHeader.builder()
+                .messageType(type.type())
+                .serviceType(ServiceType.SSH.type())
+                .messageId(messageId)
+                .timestamp(1)
+                .token("s")
+                .build();
+    }
+
+    /** Serializes a Message to its wire bytes and parses those bytes back. */
+    static Message roundTrip(Message message) {
+        return Message.parse(bytesOf(message));
+    }
+
     @Test
     void messageRoundTripKeepsHeaderAndPayload() {
         MessageHeader header = MessageHeader.builder()
@@ -55,7 +76,7 @@
         // the separator inside the payload must not split it
         byte[] payload = "a\r\n\r\nb".getBytes(StandardCharsets.UTF_8);
 
-        Message parsed = Message.parse(bytesOf(Message.valueOf(header, payload)));
+        Message parsed = roundTrip(Message.valueOf(header, payload));
 
         // The message type is read from the header object, while service type, message id and
         // session id have shortcut getters on the message itself.
@@ -73,6 +94,20 @@
     }
 
     @Test
+    void everyMessageTypeSurvivesRoundTrip() {
+        // Each declared type must be found again by its number, by typeOf and by typeOfOrNull
+        // alike, and a message of that type must parse back with the same number and id. This
+        // catches two constants sharing a number or a type that parse does not accept.
+        for (MessageType type : MessageType.values()) {
+            assertSame(type, MessageType.typeOf(type.type()), type.name());
+            assertSame(type, MessageType.typeOfOrNull(type.type()), type.name());
+            Message parsed = roundTrip(Message.valueOf(headerOf(type, "id-" + type.name()), new byte[] {7}));
+            assertEquals(type.type(), parsed.getMessageHeader().getMessageType(), type.name());
+            assertEquals("id-" + type.name(), parsed.getMessageId());
+        }
+    }
+
+    @Test
     void unknownMessageTypeAndMissingSeparatorAreRejected() {
         byte[] unknown = "{\"msg_type\":99,\"msg_id\":\"x\"}\r\n\r\n".getBytes(StandardCharsets.UTF_8);
         // A header with type 99 is valid JSON but matches no MessageType, so Message.parse throws
@@ -88,6 +123,28 @@
     }
 
     @Test
+    void binaryAndMultiByteMessagePayloadsSurviveRoundTrip() {
+        // Every byte value from 0 to 255, including the CR and LF that make up the separator, must
+        // come back unchanged, and payloadLength counts all 256 of them.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        Message binary = roundTrip(
+                Message.valueOf(headerOf(MessageType.MSG_FROM_FRONTEND_TO_BACKEND, "bin"), allBytes));
+        assertEquals(256, binary.getMessageHeader().getPayloadLength());
+        assertArrayEquals(allBytes, binary.getPayload());
+
+        // payloadLength is a byte count, not a character count: "h\u00e9llo" has five characters
+        // but its UTF-8 form takes six bytes.
+        byte[] text = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
+        Message multiByte = roundTrip(
+                Message.valueOf(headerOf(MessageType.MSG_FROM_FRONTEND_TO_BACKEND, "utf8"), text));
+        assertEquals(6, multiByte.getMessageHeader().getPayloadLength());
+        assertEquals("h\u00e9llo", new String(multiByte.getPayload(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void responseRoundTripCarriesCodeMessageAndData() {
         // A failing Response serializes its code number, its message and its data. After parsing,
         // isSuccess is false for this code and the data bytes are unchanged.
@@ -158,5 +215,15 @@
         assertTrue(cancel.isCancel());
         assertEquals(0, cancel.getContent().length);
         assertThrows(IllegalArgumentException.class, () -> FileFrame.createCancelFrame(null));
+
+        // A data frame that is not the last one reports neither eof nor cancel, and a path that
+        // needs no simplification comes back as given.
+        byte[] middle = {4, 5, 6};
+        FileFrame chunk = FileFrame.parse(FileFrame.createFileFrame("id3", "/a/b", middle, false).serialize());
+        assertEquals("id3", chunk.getId());
+        assertEquals("/a/b", chunk.getFilePath());
+        assertArrayEquals(middle, chunk.getContent());
+        assertFalse(chunk.isEof());
+        assertFalse(chunk.isCancel());
     }
 }
